When an association event arrives with one side missing or unusable, we lose far more than that side. If the home team cannot be read, the away team is never filled in even when its data is complete. If the "home" or "away" score object is present but is not an object, the whole event comes back empty. Fixtures with an undecided opponent deserve better. Please make each side stand on its own: an unreadable team stays unset, the other team is still filled, and an unusable score object counts as absent. Events that parse fully today must give the same result.

The method resolves two teams inside one try block, home first and away second. Each side has the same three steps: take the team object inside the event if it holds "Team", otherwise take the one beside the event if it holds "Team", otherwise build a placeholder with id "0". The final step calls getJSONObject on the surrounding object when the event has no such key, and that call throws when the key is absent there too. Because both sides share the one catch, a throw on the home side jumps past the entire away section. The comment in the home placeholder branch already admits this.

The effect is lopsided. A missing away team costs only the away team, since the home team is already on the bean by then. A missing home team costs both. Nothing in the data justifies that difference; it comes purely from the order of the statements. The same happens when the home placeholder has a name but no image in either place, because getString("imageUrl") throws before setHomeTeam is reached.

There is a second, wider version of the problem at the top of the method. The "home" and "away" objects are fetched with has followed by getJSONObject. In org.json, has returns true for a key whose value is an explicit JSON null, and getJSONObject then throws. That happens before the "event" wrapper is even opened, so a null in a purely supplementary object discards everything that follows, including both teams.

Take an unwrapped event where "HomeTeam" appears nowhere and "AwayTeam" is {"name": "B", "imageUrl": "b.png"}, with no "away" image. Under the present lines, both home conditions are false, the placeholder branch asks json for "HomeTeam", and the exception leaves both teams unset. Under the new lines the home lookup logs the same kind of exception and yields null, so the home team is still unset, but the away lookup then runs and gives a team with id "0", name "B" and image "b.png".

Now take an event with "home": null and two complete teams. At present has("home") is true, getJSONObject throws, and the caller gets a bean on which no team has been set. With optJSONObject, home is simply null, which is exactly the value an absent "home" produces today. The rest of the method therefore already copes with it, and both teams get resolved. If a team needs a placeholder, its image comes from the raw team object, because the side has none to offer.

I want one private method that resolves a single side, given the event, the surrounding object, the key and the matching score object. The two existing sections differ only in those inputs, so a shared method expresses the rule once and gives each side its own catch. Wrapping each existing section in its own try would also isolate the failures, but it would leave two long copies of a three-step lookup that have to be kept in step by hand.

I also consider filling a missing side with an empty placeholder instead of leaving it unset. That would invent a team with no name and no image, and code that displays it would probably have to learn to recognise it. An unset team is what an unreadable side already means today, so I keep that meaning. The setters are called only when a team comes back, which leaves whatever default the bean has untouched rather than overwriting it with null.

The lookup order stays exactly as it is. If the event has the key but its value is not an object, getJSONObject still throws and that side fails, rather than falling through to the object beside the event. If the event holds a plain team without "Team" while the surrounding object holds a full one, the full one still wins, because the placeholder is only tried after both full lookups. Image preference is unchanged too: the score object's imageUrl first, then the raw team's.

Logging changes slightly in volume. An event with neither team used to log once, since the first failure ended the work; it now logs once per side. I keep the same tag and the stack trace in the new catch, so anyone searching for that tag still finds these failures. The outer catch remains for problems with the event itself, and the class comment gains a sentence saying the sides are independent.

For callers, the signature and the non-null return stay put. The association section model adds each parsed event to a list and uses the same method for the next and last game, so it compiles as before. What it can now meet is an event with an away team but no home team. It could already meet the reverse, as well as neither, but whether the display code copes with a missing home team on its own still has to be checked.

Tests should pin down a missing home team with a valid away team, the mirror case, and a home placeholder lacking an image while the away side is complete. A further one should pass "home" as JSON null and expect both teams to be present. Finally, full teams inside the event, full teams beside it, and placeholders on both sides should each give the same ids, names and images as now, with the score object's image winning when there is one.

@@ -3,7 +3,8 @@
  * and winner data may sit beside a nested "event" wrapper, and team data may sit inside
  * "AssociationEvent" or beside it. Each team is parsed in full by TeamJsonUtils when it carries a
  * "Team" object, and is otherwise built as a placeholder team. The method is static, and it
- * returns the same non-null bean even when parsing stops early on a JSONException.
+ * returns the same non-null bean even when parsing stops early on a JSONException. The two sides
+ * are resolved independently, so unusable data for one team does not cost the other.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
 
@@ -21,8 +22,9 @@
         try {
             // "home", "away" and "winner" are read from the outer object before json is swapped
             // for the "event" wrapper. Reading them after the swap would look in the wrong object.
-            JSONObject home = json.has("home") ? json.getJSONObject("home") : null;
-            JSONObject away = json.has("away") ? json.getJSONObject("away") : null;
+            // A "home" or "away" value that is not an object counts as absent.
+            JSONObject home = json.optJSONObject("home");
+            JSONObject away = json.optJSONObject("away");
             String winner = json.has("winner") ? json.getString("winner") : "";
             // After this line, json is either the wrapper's "event" object or the original object
             // when there is no wrapper. The team fallbacks below search this object.
@@ -53,40 +55,13 @@
                 eventBean.setShowScores(false);
             }
 
-            // Team lookup order is a "HomeTeam" holding "Team" inside the event, then the same
-            // beside it, then a placeholder.
-            if (event.has("HomeTeam") && event.getJSONObject("HomeTeam").has("Team")) {
-                TeamBean homeTeam = TeamJsonUtils.initFromJsonObject(event.getJSONObject("HomeTeam"));
+            // A side that cannot be read stays unset and does not stop the other one.
+            TeamBean homeTeam = parseTeam(event, json, "HomeTeam", home);
+            if (homeTeam != null) {
                 eventBean.setHomeTeam(homeTeam);
-            }else if(json.has("HomeTeam") && json.getJSONObject("HomeTeam").has("Team")){
-                TeamBean homeTeam = TeamJsonUtils.initFromJsonObject(json.getJSONObject("HomeTeam"));
-                eventBean.setHomeTeam(homeTeam);
-            }else {
-                // A placeholder team has id "0" and takes its name from the raw "HomeTeam" object.
-                // Its image comes from home.imageUrl when that is present, otherwise from the raw
-                // object.
-                TeamBean homeTeam = new TeamBean();
-                homeTeam.setId("0");
-                // When neither object has "HomeTeam", getJSONObject throws. The catch then ends
-                // parsing, so the away team is never set.
-                JSONObject rawHomeTeam = event.has("HomeTeam") ? event.getJSONObject("HomeTeam") : json.getJSONObject("HomeTeam");
-                homeTeam.setName(rawHomeTeam.getString("name"));
-                homeTeam.setImageUrl(home!=null && home.has("imageUrl") ? home.getString("imageUrl") : rawHomeTeam.getString("imageUrl"));eventBean.setHomeTeam(homeTeam);
             }
-            if (event.has("AwayTeam")&& event.getJSONObject("AwayTeam").has("Team")) {
-                TeamBean awayTeam = TeamJsonUtils.initFromJsonObject(event.getJSONObject("AwayTeam"));
-                eventBean.setAwayTeam(awayTeam);
-            }else if(json.has("AwayTeam")&& json.getJSONObject("AwayTeam").has("Team")){
-                TeamBean awayTeam = TeamJsonUtils.initFromJsonObject(json.getJSONObject("AwayTeam"));
-                eventBean.setAwayTeam(awayTeam);
-            } else {
-                // The away placeholder mirrors the home one, with id "0" and its image taken from
-                // away.imageUrl first.
-                TeamBean awayTeam = new TeamBean();
-                awayTeam.setId("0");
-                JSONObject rawAwayTeam = event.has("AwayTeam") ? event.getJSONObject("AwayTeam") : json.getJSONObject("AwayTeam");
-                awayTeam.setName(rawAwayTeam.getString("name"));
-                awayTeam.setImageUrl(away!=null && away.has("imageUrl") ? away.getString("imageUrl") : rawAwayTeam.getString("imageUrl"));
+            TeamBean awayTeam = parseTeam(event, json, "AwayTeam", away);
+            if (awayTeam != null) {
                 eventBean.setAwayTeam(awayTeam);
             }
         } catch (JSONException e) {
@@ -96,4 +71,30 @@
         }
         return eventBean;
     }
+
+    // Resolves the team of one side, or returns null when its data is missing or unusable. Lookup
+    // order is a teamKey object holding "Team" inside the event, then the same beside it, then a
+    // placeholder.
+    private static TeamBean parseTeam(JSONObject event, JSONObject json, String teamKey, JSONObject side) {
+        try {
+            if (event.has(teamKey) && event.getJSONObject(teamKey).has("Team")) {
+                return TeamJsonUtils.initFromJsonObject(event.getJSONObject(teamKey));
+            }
+            if (json.has(teamKey) && json.getJSONObject(teamKey).has("Team")) {
+                return TeamJsonUtils.initFromJsonObject(json.getJSONObject(teamKey));
+            }
+            // A placeholder team has id "0" and takes its name from the raw team object. Its image
+            // comes from side.imageUrl when that is present, otherwise from the raw object.
+            JSONObject rawTeam = event.has(teamKey) ? event.getJSONObject(teamKey) : json.getJSONObject(teamKey);
+            TeamBean team = new TeamBean();
+            team.setId("0");
+            team.setName(rawTeam.getString("name"));
+            team.setImageUrl(side != null && side.has("imageUrl") ? side.getString("imageUrl") : rawTeam.getString("imageUrl"));
+            return team;
+        } catch (JSONException e) {
+            Log.e("parse team json", e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
